The AI settings state keeps a shared endpoint, separate text and image endpoints, and a flag that says whether separate platforms are in use. It never says which endpoint a text or image request should actually go to. Every caller has to repeat the flag check itself, and a caller that reads the text or image endpoint directly will use a stale setting while the shared endpoint is active. The state should answer that question itself, both for each kind of request and for a kind given as a value. The stored fields and their meaning should stay as they are.

The class is a plain value holder. It has five public final fields: shared, useSeparateAiPlatforms, text, image and timeoutMs. The constructor assigns them after checking text and image with t4.k_2.f, and equals, hashCode and toString follow the same five fields. Nothing in the class links the flag to the three endpoint fields. The flag decides which of them matter, but the class only records it.

That leaves the rule about which endpoint applies to every consumer. The save paths already hold all three endpoints at once. One constructs a state with a caller-supplied flag and a fresh image endpoint. Another unpacks shared, text and image into three locals. So the screen keeps text and image populated even while the flag is off. Anything that sends a request has to remember to look at useSeparateAiPlatforms first. Take a state built with useSeparateAiPlatforms false, shared A, text B and image C. Reading the text field gives B today, but a text request should go to A. Only when the flag is true is B correct.

I want the class to own that rule. I will add two accessors, effectiveText and effectiveImage. Each returns its own field when useSeparateAiPlatforms is true and shared otherwise. I will also add endpointFor, which takes a small nested enum with TEXT and IMAGE values. Code that carries the request kind as data can then ask for the endpoint without its own branching. For the example above, effectiveText and effectiveImage both return A. With the flag set to true they return B and C. endpointFor(Purpose.IMAGE) returns the same as effectiveImage in both cases.

I could change what the text and image fields hold, for example by storing shared into them when the flag is off. The callers suggest otherwise. They read the raw fields back to rebuild the screen and to save, so the stored values must survive toggling the flag. Collapsing them would lose the user's separate configuration as soon as separate platforms are switched off. The constructor signature, the field names, equals, hashCode and toString all stay untouched. Every existing construction and field read compiles and behaves as before, and the new methods are purely additive.

endpointFor switches over the enum. For a value outside TEXT and IMAGE it throws IllegalArgumentException naming the value, so a future third kind cannot silently fall back to one of the existing endpoints. A null argument fails in the switch itself with a NullPointerException, which I consider acceptable for an argument that has no meaningful null. The constructor does not check shared. A state with the flag off and a null shared therefore yields null from both accessors. That matches what the field already holds, and I am not adding a guard here, since that would be a separate concern from resolving the endpoint.

The comments need to follow the new meaning. The header comment says the state holds five fields and builds equals, hashCode and toString from them, which stays true. I will extend it to say that text and image keep the last values shown on screen and that the new methods give the endpoint actually in effect. Short comments on shared, useSeparateAiPlatforms, text and image will state when each one is in effect. The constructor's comment about t4.k_2.f stays accurate because the constructor is unchanged.

The timeout is a single value for both kinds of request, so no per-kind lookup is needed for it. timeoutMs stays a plain field. Keeping the enum nested in the class keeps the lookup tied to this state rather than introducing a separate top-level type that other settings classes might start depending on.

A test should build states with distinct endpoint instances and both values of the flag. With the flag false, effectiveText, effectiveImage and endpointFor for both kinds should all return shared, while the text and image fields still hold their own values. With the flag true, each kind should resolve to its own field. Two states that differ only in text while the flag is false should still be unequal, because equals deliberately still compares the stored fields.

@@ -2,15 +2,29 @@
  * Holds an immutable snapshot of the AI settings screen: one shared endpoint, a flag choosing
  * separate platforms, separate text and image endpoints, and a timeout in milliseconds. equals,
  * hashCode and toString are all built from these five fields in the same order.
+ *
+ * The text and image fields keep whatever the screen last held for them even while the shared
+ * endpoint is in use; effectiveText, effectiveImage and endpointFor give the endpoint that a
+ * request of each kind should actually go to under the current flag.
  */
 package app.settings;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2;
 
 public final class AiConfigUiState {
+    /** The kind of request an endpoint is looked up for. */
+    public enum Purpose {
+        TEXT,
+        IMAGE
+    }
+
+    /** Endpoint used for every request while useSeparateAiPlatforms is false. */
     public final AiEndpointUiState shared;
+    /** When true, text and image requests go to their own endpoints instead of shared. */
     public final boolean useSeparateAiPlatforms;
+    /** Stored text endpoint; only in effect while useSeparateAiPlatforms is true. */
     public final AiEndpointUiState text;
+    /** Stored image endpoint; only in effect while useSeparateAiPlatforms is true. */
     public final AiEndpointUiState image;
     public final long timeoutMs;
 
@@ -26,6 +40,16 @@
         this.text = text;
         this.image = image;
         this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the endpoint text requests go to: text with separate platforms, otherwise shared. */
+    public final AiEndpointUiState effectiveText() {
+        return useSeparateAiPlatforms ? text : shared;
+    }
+
+    /** Returns the endpoint image requests go to: image with separate platforms, otherwise shared. */
+    public final AiEndpointUiState effectiveImage() {
+        return useSeparateAiPlatforms ? image : shared;
     }
 
     @Override
@@ -65,6 +89,21 @@
         return Long.hashCode(timeoutMs) + i3;
     }
 
+    /**
+     * Returns the endpoint in effect for the given kind of request, as effectiveText or
+     * effectiveImage would.
+     */
+    public final AiEndpointUiState endpointFor(Purpose purpose) {
+        switch (purpose) {
+            case TEXT:
+                return effectiveText();
+            case IMAGE:
+                return effectiveImage();
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
     @Override
     public final String toString() {
         return "AiConfigUiState(shared=" + shared + ", useSeparateAiPlatforms=" + useSeparateAiPlatforms + ", text=" + text + ", image=" + image + ", timeoutMs=" + timeoutMs + ")";
